Constraints have no way to read the dual value of a single element, and they cannot read one element of a multi-dimensional constraint. The primal side has `level(int)`, but it rejects anything that is not one-dimensional. The dual side has only the whole-array and slice readers. So callers have to ask for a one-element slice and unpack it. They also have to rebuild the end index one higher in every dimension.

Reading a single element should work the same way for primal and dual values. It should accept one index per dimension and be checked against the constraint's extents.

There are four primal readers today. `level()` returns everything, `level(int,int)` returns a one-dimensional range, and `level(int[],int[])` returns a box in any number of dimensions. `level(int)` returns one element, but only when `shape.nd == 1` and `0 <= index < dim(0)`; otherwise it throws `SliceError("Invalid index.")`. The dual side has three readers: `dual()`, `dual(int,int)` and `dual(int[],int[])`. Nothing on either side returns one element of a constraint with more than one dimension, and nothing on the dual side returns one element at all.

The cause is an asymmetry, not a missing primitive. Both abstract hooks already exist: `level_values(long[] indexes,int p,double[] v)` and `dual_values(long[] indexes,int p,double[] v)`. `level(int)` shows how to use them. It puts the index into a one-element `long[]`, passes a one-element output array and returns `values[0]`. All the new accessors can be built on those hooks with no new machinery.

Take a 2-d constraint with dims (2,3) and strides (3,1). Today `level(new int[]{1,2})` does not compile against any single-argument overload. The nearest call, `level(1)`, throws "Invalid index." because `nd` is 2. The caller has to write `level(new int[]{1,2}, new int[]{2,3})`. That passes the per-dimension checks, computes `sz = 1`, starts at `1*3 + 2*1 = 5`, and returns an array of length 1. With the new overload, `level(new int[]{1,2})` returns the scalar at linear offset 5 directly.

For the dual side, take a 1-d constraint of length 4. Today the caller writes `dual(2,3)` and gets a `double[]` of length 1. With the new `dual(2)` the caller gets a plain `double`, using the same bounds as `level(int)`. `dual(4)` or `dual(-1)` throws `SliceError("Invalid index.")`, and so does any call on a constraint whose `nd` is not 1.

For the multi-dimensional variants I need one rule for turning an index into a linear offset, and it must match the slice readers. `level(int[],int[])` and `dual(int[],int[])` both use `idx += first[i]*stride(i)` over `shape`, not over `shape_p`. I follow that rule exactly, so a single element and a one-element box starting at the same point always agree. A small private helper does the validation and the sum. Both `level(int[])` and `dual(int[])` call it, so their checks and error texts cannot drift apart.

The checks need to be tight. The slice readers allow `first[i] == last[i]`, and `last[i]` may equal `dim(i)`. A single element is different: it needs `0 <= index[i] < dim(i)` in every dimension, which is the strict upper bound that `level(int)` already uses. If the array length differs from `shape.nd`, I throw `SliceError("Invalid index.")`, the same text as `level(int)`. If a component is out of range, I throw `SliceError("Index out of bound")`. That message is close to the slice readers' "Slice index out of bound" but leaves out the word "slice", because no slice is involved. For example, on dims (2,3), `level(new int[]{2,0})` fails because 2 is not below 2. `dual(new int[]{0})` fails on the length check.

I also considered another route that the code itself suggests. `index(int[])` already builds a one-element slice as `i` to `i+1` and then calls `reduceDims()`. The new accessors could go through that and call `level()` on the result. That route has costs. It creates a throwaway slice constraint. It relies on `reduceDims`, which sizes `dims` by `realnd()` and writes `dims[0] = 1`, so its result for an all-unit shape is indirect. It also returns an array rather than a scalar. Going straight to the `long[]` hooks is shorter, does not allocate a view, and gives the same offset as the box readers.

There is one subtlety with 1-d constraints. `level(int)` passes `index` itself as the linear index. The helper would pass `index*stride(0)`. For an ordinary 1-d shape the stride is probably 1, so `level(new int[]{k})` and `level(k)` agree. I leave `level(int)` as it is and give the new `dual(int)` the same body shape, so the two scalar 1-d readers match each other exactly. I do not try to reconcile them with the strided path; that question belongs to a different change.

Overload resolution is safe. `level(int[])` and `dual(int[])` take one argument, while the slice forms take two arrays. `dual(int)` differs in arity from both `dual(int,int)` and `dual()`. Existing calls such as `c.dual()`, `c1.dual()` and `elm.level()` keep resolving to the same methods and return the same arrays. No existing method changes its checks, messages or results.

Only documentation changes on the existing side. The comment in `level(int)` says only one-dimensional constraints are accepted, which stays true for that method. I extend it to point readers to `level(int[])` for higher dimensions, and I adjust its javadoc heading the same way. The new methods get javadoc in the file's style, with one `@param` and the same `throws privelix.fusion.SolutionError` clause as their neighbours.

Subclasses should need nothing new. `ModelConstraint`, `SliceConstraint` and `CompoundConstraint` probably already implement both `long[]` hooks, since `level(int)` depends on the level one and the abstract declarations force the dual one. That is worth confirming against `SliceConstraint`. It overrides `size()`, and its `dual_values(long[],...)` probably has to map the view offset through its own strides. A view that was built with `index(int[])` or `slice` should still report the right element.

A test should pin down several things. On a 2-d constraint, `level(new int[]{r,c})` must equal the single entry of `level(new int[]{r,c}, new int[]{r+1,c+1})`, and the same must hold for `dual`. On a 1-d constraint, `dual(k)` must equal `dual()[k]`, for example against the known vector in the conic test. The failure cases also need coverage: a wrong-length index and an index equal to the extent should each throw `SliceError`, and so should `dual(int)` on a 2-d constraint.

@@ -251,11 +251,13 @@
     return val;
   }
 
-  /** Returns the primal solution for an element in an array constraint.
+  /** Returns the primal solution for an element in a one-dimensional array constraint.
+   * For constraints with more dimensions, use {@link level(int[])}.
    * @param index The index
    */
   public double level(int index) throws privelix.fusion.SolutionError {
     // Only one-dimensional constraints are accepted, and index must satisfy 0 <= index < dim(0).
+    // level(int[]) reads a single element of a constraint with any number of dimensions.
     if (this.shape.nd == 1 && index >= 0 && index < this.shape.dim(0))
       {
         long [] idxs = new long[1];
@@ -267,6 +269,41 @@
       }
     else
       throw new privelix.fusion.SliceError("Invalid index.");    
+  }
+
+  /** Returns the primal solution for a single element in an array constraint
+   * of any number of dimensions.
+   * @param index The index, one entry per dimension
+   */
+  public double level(int[] index) throws privelix.fusion.SolutionError {
+    long [] idxs = new long[1];
+    idxs[0] = this.elementIndex(index);
+
+    double [] values = new double[1];
+    this.level_values(idxs,0,values);
+    return values[0];
+  }
+
+  /** @hidden
+   * Checks a multi-dimensional element index against the shape and returns
+   * its linear offset.
+   * 
+   * @param index The index, one entry per dimension
+   */
+  private long elementIndex(int[] index) {
+    // The index needs one entry per dimension, with 0 <= index[i] < dim(i). The offset is the sum
+    // of index[i] * stride(i), the same start offset that level(int[],int[]) and
+    // dual(int[],int[]) compute for a slice.
+    if (this.shape.nd != index.length)
+      throw new privelix.fusion.SliceError("Invalid index.");
+    long idx = 0;
+    for (int i = 0; i < this.shape.nd; ++i)
+      {
+        if (index[i] < 0 || index[i] >= this.shape.dim(i))
+          throw new privelix.fusion.SliceError("Index out of bound");
+        idx += index[i]*this.shape.stride(i);
+      }
+    return idx;
   }
 
   /** Returns the primal solution for a scalar constraint.
@@ -339,6 +376,19 @@
     return values;
   }
 
+  /** Returns the dual solution for an element in a one-dimensional array constraint.
+   * For constraints with more dimensions, use {@link dual(int[])}.
+   * @param index The index
+   */
+  public double dual(int index) throws privelix.fusion.SolutionError {
+    // This uses the same index rules as level(int).
+    if (this.shape.nd != 1 || index < 0 || index >= this.shape.dim(0))
+      throw new privelix.fusion.SliceError("Invalid index.");
+    double [] values = new double[1];
+    this.dual_values(new long[]{index},0,values);
+    return values[0];
+  }
+
   /** Returns the dual solution for an arbitrary sliced of an array constraint.
 
    * @param first The first indexes
@@ -373,6 +423,19 @@
 
     this.dual_values(idx,shape,skip,0,val);
     return val;
+  }
+
+  /** Returns the dual solution for a single element in an array constraint
+   * of any number of dimensions.
+   * @param index The index, one entry per dimension
+   */
+  public double dual(int[] index) throws privelix.fusion.SolutionError {
+    long [] idxs = new long[1];
+    idxs[0] = this.elementIndex(index);
+
+    double [] values = new double[1];
+    this.dual_values(idxs,0,values);
+    return values[0];
   }
 
   /** @hidden
